A settings file can show the same setting in more than one place, for example one toggle on the main page and another inside a nested group. The manager keeps only the last item declared for each key. A value set from code refreshes only that item. "Restore defaults" resets only that item. A change made through one item never reaches the other items that show the same key, so the screen goes out of date. Every item declared for a key should stay in step with the stored value. It should also be possible to reset a single setting.

The manager builds its index in `_processItems` with a depth-first walk over the widget tree. Every widget that is a `SettingsBaseItem` goes into `settingsItems` under its key. That map is a plain `HashMap<String, ISettingsItem>`, so a second item with the same key overwrites the first. The existing comment already admits this: the later item replaces the earlier one in the map, though both keep their change listeners. Everything that later reaches items through the map therefore sees only the item declared last for each key.

Three places make this visible to the user. `setValue(key, value, notifyUI)` writes the store and then calls `onExternalUpdate` on `getSettingsItems().get(key)`, which is one item only. `restoreDefaults` iterates `getSettingsItems().values()`, which again holds one item per key; the comment there says so outright. The third place is the change listener set up in `_processItems`. When any item reports a change, the listener only forwards the key and the freshly stored value to `OnSettingChangeListener`. Nothing tells the other items that show that key.

Take two checkbox items declared with the key "bubbles", A first and B second, both showing "true". Today `setValue("bubbles", false)` stores "false" and refreshes B, while A still shows "true". If the user unticks A, the store holds "false" and the outside listener hears ("bubbles", "false"), but B still shows a tick. `restoreDefaults` calls `restoreDefaultValue` on B alone, so A's state after the reset depends on whatever A happened to show before.

The fix is to keep every item, not only the last one. I keep `settingsItems` exactly as it is, because `getSettingsItems()` is protected, subclasses may read it, and `listSettings` takes one default per key from it. Alongside it I add a second map from key to a list of items in declaration order, filled in the same loop of `_processItems`. The walk is depth-first and appends as it goes, so list order is the order of appearance in the settings file. That includes nested children. A protected accessor returns an unmodifiable view of a key's list, or an empty list for an unknown key. With that accessor no caller needs a null check or a separate `containsKey`.

I considered changing `settingsItems` into a map of lists directly. That would change the type that `getSettingsItems()` returns to subclasses. It would also force `listSettings` to pick a default from a list. Keeping both maps costs one extra map and leaves every existing reader as it is. I also considered having `setValue` look up items by walking `getSettingsWidgets()` each time. That repeats the tree walk that `_processItems` already does once and would need its own recursion. The grouped map is simpler.

With the groups in place, `setValue` refreshes every item in the key's group when `notifyUI` is true. A key that no item declares gets an empty list, so the value is only stored, as before. The store is still written first, so each `onExternalUpdate` sees the new value. For a key declared by a single item, the call sequence is exactly what it was before.

For changes made through an item, the listener refreshes the other items of the same group before it calls `OnSettingChangeListener`. Those items are therefore up to date by the time the outside listener runs. Whether an item's `onExternalUpdate` itself reports a change through its listener still has to be checked. It probably does not. But if it does, refreshing B from A's change could make B fire, which would refresh A, and so on. To rule that out I set a flag while the other items are refreshed. A change reported while the flag is set is dropped entirely: it is neither passed on to the outside listener nor used to start another round of refreshes. The original change is forwarded once, after the refresh. The flag saves and restores its previous value in a finally block, so it can never stay set after an exception thrown from an item.

`setValue` deliberately does not raise that flag. It never did anything to the listener before, and for a single-item key I want it to behave exactly as today, including whatever `onExternalUpdate` does on its own.

`restoreDefaults` now goes through a new public method that resets one setting by key: every item in that key's group, in declaration order. `restoreDefaults` calls it for each key in the grouped map. The new method also covers the need for a single-setting reset without inventing a second way to walk the items. Within one key the item declared last is restored last. If items sharing a key declare different defaults, the stored value ends up as the last item's default. That matches the fallback `listSettings` already uses, since `settingsItems` holds the last item too. I update the `listSettings` comment to say which item's default it takes. Resetting a key that no item declares does nothing.

When `restoreDefaultValue` on A probably writes the store and reports a change, the listener refreshes B to A's default. B is then restored itself. The result is the same stored value, with one extra refresh of each item. That is harmless, and it keeps the reset free of any knowledge of how items store their defaults.

The order of keys in `restoreDefaults` was already the `HashMap` order of `settingsItems`. It now follows the grouped `HashMap`, which is just as unspecified. Nothing could rely on it before. Per-key order, which is the only order that matters for shared keys, is now fixed by the file.

Callers keep everything they use today. `listSettings` still returns one entry per key with the same values. The setters and getters keep their signatures and parsing. `setOnSettingChangeListener` and `setOnUserActionListener` are untouched. `processWidgets` still assigns the top-level list and then indexes it. Things a caller would notice: shared-key items now refresh together on `setValue`, on a change through an item, and on reset, and there is one new public method to reset a single setting. I update the comments on the index field, on the walk, on `setValue` and on `restoreDefaults` so they no longer describe the one-per-key behaviour.

A test should declare one key on two items, one of them nested, and check that both are in the group in file order. `setValue` with `notifyUI` true should reach both items, and with false neither. After `restoreDefaults`, the store should hold the default of the item declared last, with both items reset. A change reported by the first item should refresh the second and reach the outside listener exactly once. A single-item key should show no difference in calls from today. For the "bubbles" example, after `setValue("bubbles", false)` both A and B should be asked to update, and `getValueBool("bubbles", true)` still returns false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +40,22 @@
     protected OnUserActionListener onUserActionListener;
     /**
      * Every item in the widget tree, nested ones included, keyed by item key and filled by
-     * _processItems.
+     * _processItems. When several items share a key this holds the one declared last; all of
+     * them are kept in settingsItemGroups.
      */
     private HashMap<String, ISettingsItem> settingsItems = new HashMap<>();
+
+    /**
+     * Every item in the widget tree grouped by key, in the order they appear in the settings file,
+     * so that a setting shown by more than one item can refresh and reset all of them.
+     */
+    private HashMap<String, List<ISettingsItem>> settingsItemGroups = new HashMap<>();
+
+    /**
+     * Set while the other items sharing a key are refreshed after one of them changed, so that a
+     * refresh reporting a change of its own is neither forwarded nor spread again.
+     */
+    private boolean refreshingSharedItems = false;
 
     private ISettingsDataStore settingsDataStore;
     /**
@@ -76,6 +90,22 @@
         return settingsItems;
     }
 
+    protected HashMap<String, List<ISettingsItem>> getSettingsItemGroups() {
+        return settingsItemGroups;
+    }
+
+    /**
+     * Returns every item declared with the given key, in the order they appear in the settings
+     * file, or an empty list for a key that no item declares. The list cannot be modified.
+     */
+    protected List<ISettingsItem> getItemsForKey(String key) {
+        List<ISettingsItem> items = getSettingsItemGroups().get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     protected ISettingsDataStore getSettingsDataStore() {
         return settingsDataStore;
     }
@@ -98,14 +128,29 @@
     protected void _processItems(List<SettingsBaseWidget> settingsWidgets) {
         // Depth-first walk: a widget that is an item gets registered, and its children are visited
         // whether or not it is an item. A later item with the same key replaces the earlier one in
-        // the map, though both keep their change listeners.
+        // settingsItems, but every item is appended to its key's group, so the group lists items in
+        // file order, and all of them keep their change listeners.
         for (SettingsBaseWidget settingsWidget : settingsWidgets) {
             if (SettingsBaseItem.class.isInstance(settingsWidget)) {
                 final SettingsBaseItem iSettingsItem = (SettingsBaseItem) settingsWidget;
                 getSettingsItems().put(iSettingsItem.getKey(), iSettingsItem);
+                List<ISettingsItem> group = getSettingsItemGroups().get(iSettingsItem.getKey());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    getSettingsItemGroups().put(iSettingsItem.getKey(), group);
+                }
+                group.add(iSettingsItem);
                 iSettingsItem.setOnSettingItemChangeListener(new OnSettingItemChangeListener() {
                     @Override
                     public void onSettingChanged(SettingsBaseItem iItem) {
+                        if (SettingsManager.this.refreshingSharedItems) {
+                            // An item reporting back while it is refreshed for a shared key; the
+                            // original change is already being handled.
+                            return;
+                        }
+                        // The other items showing the same key are refreshed before the listener
+                        // hears of the change, so none of them lags behind what it reads.
+                        SettingsManager.this.refreshSharedItems(iItem.getKey(), iItem);
                         if (SettingsManager.this.getOnSettingChangeListener() != null) {
                             // Reads the value from the store when the change happens, with null as
                             // the default, so the listener gets null for a key with nothing
@@ -125,8 +170,8 @@
     public Map<String, String> listSettings() {
         Map<String, String> map = new HashMap<>();
         for (String key : getSettingsItems().keySet()) {
-            // Each indexed key maps to its stored value, or to the item's default if nothing is
-            // stored.
+            // Each indexed key maps to its stored value, or, if nothing is stored, to the default
+            // of the item declared last with that key.
             map.put(key, this.getValue(key, getSettingsItems().get(key).getDefaultValue()));
         }
         return map;
@@ -154,20 +199,53 @@
     }
 
     public void restoreDefaults() {
-        // Resets only the items in the map, one per key.
-        for (ISettingsItem iItem : getSettingsItems().values()) {
+        // Resets every item, including all items that share a key.
+        for (String key : getSettingsItemGroups().keySet()) {
+            restoreDefault(key);
+        }
+    }
+
+    /**
+     * Resets every item declared with the key, in the order they appear in the settings file, so
+     * the item declared last decides the stored value, as it does for the fallback in
+     * listSettings. A key that no item declares is left alone.
+     */
+    public void restoreDefault(String key) {
+        for (ISettingsItem iItem : getItemsForKey(key)) {
             iItem.restoreDefaultValue();
         }
     }
 
     /**
-     * The store is written before the item is told, so onExternalUpdate sees the new value. With
-     * notifyUI false, or for a key that no item declares, the value is only stored.
+     * The store is written before the items are told, so onExternalUpdate sees the new value.
+     * Every item declared with the key is told, in file order. With notifyUI false, or for a key
+     * that no item declares, the value is only stored.
      */
     public void setValue(String key, String value, boolean notifyUI) {
         getSettingsDataStore().put(key, value);
-        if (notifyUI && getSettingsItems().containsKey(key)) {
-            getSettingsItems().get(key).onExternalUpdate();
+        if (notifyUI) {
+            for (ISettingsItem iItem : getItemsForKey(key)) {
+                iItem.onExternalUpdate();
+            }
+        }
+    }
+
+    /**
+     * Tells every item declared with the key, except the one that changed, to reload its value
+     * from the store. While this runs, changes reported by those items are dropped, so a refresh
+     * cannot start another round or reach the listener twice.
+     */
+    private void refreshSharedItems(String key, ISettingsItem changedItem) {
+        boolean wasRefreshing = refreshingSharedItems;
+        refreshingSharedItems = true;
+        try {
+            for (ISettingsItem iItem : getItemsForKey(key)) {
+                if (iItem != changedItem) {
+                    iItem.onExternalUpdate();
+                }
+            }
+        } finally {
+            refreshingSharedItems = wasRefreshing;
         }
     }
 
